Some thumbnails in the backgrounds grid are never flagged as failed. A background whose URL is blank makes Picasso throw while the row is being drawn, which crashes the screen. One with no URL sits on the loading placeholder forever.

Such rows should show the error image, and the row should not keep a recycled picture. Passing a null list to `addBackgrounds` after the adapter already holds a list should fail with a message that says what went wrong, not a bare NullPointerException.

Today `getView` passes `background.getUrl()` straight to `Picasso.with(context).load(...)` with the placeholder, the error image, the resize and the centre crop all chained. Picasso only uses the `.error(R.mipmap.error)` image when a request actually runs and fails. Two inputs never get that far. A URL that is empty or only whitespace makes the String overload of `load` throw an IllegalArgumentException inside `getView`. Nothing catches it, so the grid goes down with it. A null URL is accepted: Picasso treats it as "no image", shows the placeholder and stops. The user then sees `R.mipmap.empty` indefinitely, which looks exactly like a load still in progress.

There is a third gap. When `background` is null, the whole block is skipped. A recycled `convertView` then keeps whatever image the previous row had.

I want one branch for "there is nothing loadable here". It covers a null background, a null URL and a blank URL, cancels any request Picasso may still have pending for that ImageView, and sets `R.mipmap.error` directly. The cancel matters: without it, a slow load started for the row's previous position could finish later and overwrite the error image.

Every other URL keeps the existing call chain unchanged, with the same placeholder, error image, 120 by 120 resize, tag and centre crop. I considered catching the IllegalArgumentException around the Picasso call. That treats the symptom, though, and still leaves the null-URL case on the placeholder, so an explicit check is better. I check `trim().length() == 0` so the blank test matches the one that makes Picasso reject the path.

For example, a row whose URL is `"  "` currently throws during layout, and under the new lines it shows the error image. A row whose URL is null currently shows the empty placeholder, and will show the error image. A row with a normal address behaves as before. I assume `getUrl()` returns a String, since it is handed to `load` today, but that still has to be checked.

In `addBackgrounds`, once `this.backgrounds` exists, a null argument reaches `addAll` and throws a NullPointerException with no hint of the cause. I reject it first with an IllegalArgumentException whose message names the adapter through the existing `tag` field. The case where the adapter has no list yet keeps adopting the argument as is, so nothing changes there.

The activity always passes a non-null list, `page.getContent()`, into an adapter created with an empty ArrayList. Its path is therefore unaffected, and the count the activity test waits for is unchanged. The comment above the branch currently says a null argument "fails in addAll"; it has to describe the new rejection instead.

Tests should pin down four things. A blank URL must not throw and must put the error drawable in the row. A null URL must also end on the error drawable. A valid URL must still load. `addBackgrounds(null)` on an adapter that already has a list must throw IllegalArgumentException, not NullPointerException.

@@ -85,10 +85,19 @@
         }
         final Background background = getBackground(position);
 
-        if (background != null && context != null && holder != null && holder.imageView != null) {
-            // Shows the empty placeholder while loading and the error image on failure, scaling to
-            // 120 by 120 and centre-cropping so each thumbnail fills a square.
-            Picasso.with(context).load(background.getUrl()).placeholder(R.mipmap.empty).error(R.mipmap.error).resize(120, 120).tag(tag).centerCrop().into(holder.imageView);
+        if (context != null && holder != null && holder.imageView != null) {
+            final String url = background != null ? background.getUrl() : null;
+            if (url == null || url.trim().length() == 0) {
+                // Nothing loadable: Picasso throws on a blank path and only shows the placeholder
+                // for a null one, so cancel any pending load for this recycled row and show the
+                // error image directly instead of a stale or endless placeholder.
+                Picasso.with(context).cancelRequest(holder.imageView);
+                holder.imageView.setImageResource(R.mipmap.error);
+            } else {
+                // Shows the empty placeholder while loading and the error image on failure, scaling
+                // to 120 by 120 and centre-cropping so each thumbnail fills a square.
+                Picasso.with(context).load(url).placeholder(R.mipmap.empty).error(R.mipmap.error).resize(120, 120).tag(tag).centerCrop().into(holder.imageView);
+            }
         }
         return convertView;
     }
@@ -96,10 +105,13 @@
     public void addBackgrounds(ArrayList<Background> backgrounds) {
 
         // With no list yet, the argument is adopted as is, so later adds and clear() change the
-        // caller's list; once a list exists, a null argument fails in addAll.
+        // caller's list; once a list exists, a null argument is rejected with a clear message.
         if (this.backgrounds == null) {
             this.backgrounds = backgrounds;
         } else {
+            if (backgrounds == null) {
+                throw new IllegalArgumentException(tag + ": cannot add a null list of backgrounds");
+            }
             this.backgrounds.addAll(backgrounds);
         }
         notifyDataSetChanged();
